A subjective answer often spans several pages, but the images can only stay in the order in which they were added. A student who photographs page two before page one has to delete images and take them again. The order matters, because the upload list and the submitted thumbnail both follow it.

Let the student change the order by long-pressing an image in the answer list and dragging it up or down. The new order must be saved with the answer and count as an answer change. Once the question is submitted or has ended, reordering must no longer be possible.

The answer is a plain list of image paths held in mAdapter, and the file's header says that the rest derives from it: initData restores the list from txtAnswer, getRespondResult turns it into upload files, and onSubmitChange shows a thumbnail summary. The position of an image in that list is therefore part of the answer. Today the only operations on the list are add and delete, so nothing lets the student correct a position.

The workaround is costly. If a student holds a.jpg, b.jpg and c.jpg, and c.jpg should be the first page, the only way to get there is to delete images and capture them again. With handwriting pages this means writing them a second time. The list already sits in a vertical RecyclerView, so dragging an item is the natural gesture.

I use ItemTouchHelper for this, because it belongs to the recyclerview library that the file already imports. It provides long-press detection, lifting the item above its neighbours, and scrolling at the edges. The alternative is a pair of up and down buttons on each item, but that needs a change to the item layout and the adapter, and moving a page across a long list would take many taps.

The helper is attached in initView, right after the adapter is set on rvQuestionImages. Its callback allows only UP and DOWN as drag directions, since the layout manager is vertical, and it allows no swipe. A swipe that removes an image would be a second way to delete, and nobody asks for that.

The next question is when to save. The end of showPicList currently writes the JSON to txtAnswer and calls onAnswerClick. Calling showPicList after a drag would work, but it would also recompute the visibility of the entry panels, which a reorder cannot affect because the number of images does not change. I move the write and the notification into a function of their own, saveAnswer. showPicList ends by calling it, so an add or a delete still does both steps in the same order as now.

Saving on every step of a drag would be wasteful. One drag across several items produces several onMove calls, and each would call onAnswerClick for an order that the student is only passing through. Saving once, when the finger lifts, matches what the student means. I do it in onSelectedChanged with the idle state and not in clearView, because clearView runs only after the drop animation has finished, and txtAnswer would be out of date during that time.

A long press that ends where it began should not count as an answer change. I take a copy of the list when the drag starts and compare it with the list on release. The comparison also covers an image that is dragged away and then brought back, which a simple flag set in onMove would wrongly report as a change.

Here is the example with values. The list holds a.jpg, b.jpg, c.jpg, and the student drags c.jpg to the top. Under the present code the long press moves nothing, and txtAnswer keeps the three paths in their original order. Under the new code the first onMove goes from position 2 to position 1 and gives a.jpg, c.jpg, b.jpg. The second goes from 1 to 0 and gives c.jpg, a.jpg, b.jpg. On release the list differs from the copy, so saveAnswer writes that order once and calls onAnswerClick once.

The move itself takes the path out at the old position and puts it back at the new one, so all the other images keep their relative order even if one onMove skips over several items. From 0 to 2, the same three paths become b.jpg, c.jpg, a.jpg. The adapter is then told with notifyItemMoved. A full refresh would rebind every item and disturb the drag in progress. This relies on mAdapter.data being the adapter's own mutable list, which is probably so given its base class, but should be confirmed at compile time.

The finished states need care. When the question ends, onSubmitChange keeps subjectPanel visible but hides the delete icons and the continue buttons, so the list is meant to be read-only. Without a matching switch, a student could still drag pages after the end. I add mSortEnabled and clear it in that branch. I also clear it in the submitted branch: the panel is hidden there, but a finger that is already dragging could otherwise keep changing the list behind the summary.

The switch is checked in two places. getMovementFlags returns no directions when sorting is off, so no new drag starts. onMove checks it again, because a drag may already be running when the question closes. In that case the item stops changing places, and the release still stores the moves that were made before. That keeps txtAnswer equal to the list, at the price of one late onAnswerClick, which I accept for so rare a moment.

onMove also has to reject positions outside the list. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown for the moment, for example after a data refresh during the drag. Checking both positions against the list's indices covers this, and returning false simply leaves the item where it is. A list with fewer than two images gets no drag directions at all, since there is nothing to reorder.

The student needs to see that the long press has taken hold, so the held item becomes slightly transparent and larger and gives the standard long-press haptic feedback. Item views are recycled, so this appearance must be reset in clearView, or another image could later appear faded. The stored format does not change: txtAnswer is still a JSON array of paths, and saved answers still load. AnswerAdapter builds this view with only a context, and that stays possible.

A test should hold three images, move the last one to the front, and check that txtAnswer and the photos from getRespondResult both list it first, with one answer notification on release. A second case should press and release without moving and expect no notification. A third should send the end state and check that a long press no longer moves anything. On a device, I would also check dragging inside whatever scrolling container surrounds the question, since that depends on the layout.

@@ -2,18 +2,23 @@
  * Collects a subjective answer as a list of local image paths, added from a crop-camera screen or
  * a handwriting screen and held in an AnswerImageAdapter. initData restores that list from the
  * JSON in mRespondInfo.txtAnswer. Every add or delete then goes through showPicList, which
- * switches the entry panels by showtype, writes the list back to txtAnswer as JSON and calls
- * onAnswerClick. getRespondResult turns the same list into upload files, and onSubmitChange shows
- * either a submitted thumbnail summary or a read-only list. initData must run before any click,
- * because the click handlers read mRespondInfo.
+ * switches the entry panels by showtype and ends in saveAnswer. A long-press drag reorders the
+ * list and calls saveAnswer once, when the image is released in a new place. saveAnswer writes the
+ * list back to txtAnswer as JSON and calls onAnswerClick. getRespondResult turns the same list
+ * into upload files, and onSubmitChange shows either a submitted thumbnail summary or a read-only
+ * list, and stops reordering in both cases. initData must run before any click or drag, because
+ * their handlers use mRespondInfo.
  */
 package com.brasavia.classroom.interaction.view.answer
 
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -67,10 +72,27 @@
      */
     private var mLastClickTick = 0L
 
+    /**
+     * Whether images may be reordered. Cleared for good once the question is submitted or ended.
+     */
+    private var mSortEnabled = true
+
+    /**
+     * Copy of the list taken when a drag starts, used on release to tell whether the order really
+     * changed.
+     */
+    private var mOrderBeforeDrag: List<String> = emptyList()
+
+    /**
+     * Lets the student reorder the answer images with a long-press drag.
+     */
+    private val mItemTouchHelper = ItemTouchHelper(ImageSortCallback())
+
     override fun initView() {
         binding.rvQuestionImages.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvQuestionImages.adapter = mAdapter
+        mItemTouchHelper.attachToRecyclerView(binding.rvQuestionImages)
         initListener()
     }
 
@@ -143,6 +165,8 @@
         // After submission the editing panel is replaced by a thumbnail of the first image, with
         // the count badge and shadow shown only when there are two or more images.
         if (questionCmdBean.isSubmitted) {
+            // A drag still in progress must not go on changing the list behind the summary.
+            mSortEnabled = false
             binding.subjectPanel.gone()
             binding.clSubmit.visible()
             // Glide is not started for a finishing Activity, and with no images the summary stays
@@ -160,6 +184,8 @@
         } else if (questionCmdBean.isEndSubmit) {
             binding.subjectPanel.visible()
             binding.clSubmit.gone()
+            // The list stays visible but is read-only from here on.
+            mSortEnabled = false
             mAdapter.setShowDelete(false)
             binding.tvContinuePhoto.gone()
             binding.tvContinueWrite.gone()
@@ -238,6 +264,32 @@
             binding.rlPanelWrite.changeVisible(mRespondInfo.showtype != "camera")
             binding.rlPanelPic.gone()
         }
+        saveAnswer()
+    }
+
+    /**
+     * Moves one image and keeps the relative order of all the others.
+     * Example: moving 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    private fun moveImage(from: Int, to: Int) {
+        mAdapter.data.add(to, mAdapter.data.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Marks the image under the finger while it is dragged, and restores it afterwards.
+     */
+    private fun setDragAppearance(itemView: View, dragging: Boolean) {
+        val scale = if (dragging) DRAG_SCALE else 1f
+        itemView.alpha = if (dragging) DRAG_ALPHA else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    /**
+     * Stores the current list as the answer and reports the change.
+     */
+    private fun saveAnswer() {
         // Keeps txtAnswer in step with the list on every change so that initData can restore it.
         mRespondInfo.txtAnswer = GsonUtil.jsonCreate(mAdapter.data)
         onAnswerClick()
@@ -266,7 +318,70 @@
         }
     }
 
+    /**
+     * Vertical long-press drag over the answer images. The list follows the finger during the
+     * drag, but the answer is saved only once, on release.
+     */
+    private inner class ImageSortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No directions means that the long press does not start a drag.
+            val canDrag = mSortEnabled && mAdapter.data.size > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val indices = mAdapter.data.indices
+            // The question may close during a drag, and a holder may have no position for a moment.
+            if (!mSortEnabled || from !in indices || to !in indices) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mOrderBeforeDrag = mAdapter.data.toList()
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setDragAppearance(viewHolder.itemView, true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                && mAdapter.data != mOrderBeforeDrag
+            ) {
+                // Saved on release and not in clearView, which waits for the drop animation.
+                saveAnswer()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The item view is recycled, so it must not keep the dragged look.
+            setDragAppearance(viewHolder.itemView, false)
+        }
+    }
+
     companion object {
+        /**
+         * Look of the image that is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.8f
+        private const val DRAG_SCALE = 1.03f
+
         /**
          * The single cap used by the limit check, the camera quota and the whiteboard trimming.
          */
